Table pages in the database editor always show rows in whatever order SQLite happens to return them. The header cells show the column names but do nothing when tapped. On a large table, finding the newest entries or the largest values means paging through everything. Without an ORDER BY the split into pages of 30 is not even guaranteed to be stable. Tapping a column header on a table page should order the table by that column. Further taps should switch between ascending, descending and the stored order. The header should show which column is sorted and in which direction. Paging should keep the chosen order. The table list screen should behave as it does today.

Today a table page comes from readRows, which runs "SELECT rowid,* FROM <table> LIMIT offset,size" with no ORDER BY at all. For page 2 of a table "people", that is SELECT rowid,* FROM "people" LIMIT 30,30. The order is whatever SQLite's query plan gives. For a plain table that is usually rowid order, but nothing promises it. The user has no way to look at rows ordered by a column they care about. The only ways in are the pager and the go-to-page dialog.

The header row is the natural control for this. renderTable builds it from the column keys and gives it a CellStyle whose click and long-click listeners stay null, so tapping a header does nothing. The header already carries what a sort needs. Each header cell's R.id.editDb_entryColumn tag is its position, and getColumnKey with that position returns the ColumnKey whose name is the type prefix joined to the column name, such as "int:age". Splitting that name at the first colon, as UpdateCellTask and DeleteRowTask already do, gives the bare column name. That holds whichever prefix the column's cells carry, because readRows always writes some prefix ending in a colon, including ":" for NULL cells.

I keep the sort as state on the fragment, next to currentTable and currentPage, as a column name and a descending flag. Its lifetime matches those fields. When the view is recreated with a table showing, onViewCreated rebuilds a LoadTableTask for the same table and page. If that task reads the sort fields, the order is kept too, without touching onViewCreated's logic. When the user goes back to the table list through shouldShowUpButton, or opens a table from the list through PageLinkClickListener, the sort is cleared. A column name from one table means nothing in another, and a fresh table should open in its stored order.

LoadTableTask copies the sort into its TableData when it is constructed, rather than reading the fragment fields later in doInBackground. applyResult then renders with the sort the rows were actually read with, so the header marker can never disagree with the rows on screen. The pager needs no change. Its listeners call goToFirstPage and the others, which all go through loadPage, and loadPage builds a new LoadTableTask. That task picks up the current sort, so every page of one browse uses the same order.

In SQL, the sort becomes " ORDER BY <quoted column> ASC|DESC, rowid" placed before the LIMIT clause. The column goes through quoteSqlName, like table names, so names with spaces, keywords or embedded double quotes work. The trailing rowid matters. Sorting by a column with many equal values, such as a status flag, gives no defined order among the ties, and with LIMIT offsets a row could appear on two pages or on none. Adding rowid as a tie-breaker gives a total order, because rowid is unique. For page 2 sorted by age descending, the query becomes SELECT rowid,* FROM "people" ORDER BY "age" DESC, rowid LIMIT 30,30. When no sort is chosen the clause is empty, and the query is exactly what it is today.

I considered always ordering by rowid, even without a chosen sort, to make unsorted paging stable as well. That would change what existing users see on every table, which is more than this feature asks for. So the unsorted case stays as it is and only an explicit sort adds ORDER BY. Sorting on the rowid column itself works too, since SQLite resolves the quoted identifier "rowid" as the rowid. The redundant tie-breaker is harmless there.

readRows keeps its three-argument form, which now delegates with no sort. Any other caller of DbConnection still compiles and gets the same rows. A five-argument form takes the bare column name and the direction.

The tap cycle follows common table UIs. Tapping a column that is not sorted makes it ascending. Tapping it again makes it descending. A third tap clears the sort and returns to the stored order. Tapping a different column starts that one ascending. Each change reloads page 1 through loadPage(currentTable, 1). Staying on page 7 after re-sorting would show an arbitrary slice that has no relation to what was on screen before.

For feedback, renderTable learns which column is sorted and appends " ▲" or " ▼", written as unicode escapes, to that header's label. Only the entry's value changes. The ColumnKey in the header entry keeps the plain key name, so nothing that reads key names sees the arrow. If the table has its own column named rowid, "SELECT rowid,*" yields two columns with the same bare name, and both headers get the marker. That is consistent, because both show the same values.

renderTable gets three more parameters: the header click listener, the sorted column and the direction. The table list call in LoadDatabaseTask.handleResult passes null, null and false, so its header keeps no listener and no marker, and the list behaves as before. I prefer explicit parameters over renderTable reading the fragment fields. The list call must never be marked, and on table pages the values should come from the task's snapshot.

There are edge cases. An empty table produces an empty grid with no column keys, so there is no header to tap and nothing changes. Editing a cell in the sorted column leaves the row where it is until the next load. UpdateCellTask only rewrites the TextView, so the page is briefly out of order, but the next page load corrects it. DeleteRowTask and UpdateCellTask still find rows by the rowid in column 0, and readRows keeps rowid first after ordering, so they keep working on sorted pages. NULLs sort first in ascending order and last in descending order, which is SQLite's rule.

Several comments have to be mended. The file header comment gains a sentence about header taps. The renderTable comment that says the header gets no click listeners is updated. The addRow note that null listeners appear "as in the header" now applies only to the table list's header. LoadTableTask's description of TableData now includes the sort, and the onViewCreated comment now says the order is kept as well.

A test should check the SQL for a sorted read and for an unsorted read. The sorted case is the ORDER BY "age" DESC, rowid example above. The unsorted case must match today's query. It should also check the three-tap cycle on one column, that a tap on another column resets to ascending, that opening another table from the list clears the sort, and that a row with a tied sort value appears on exactly one page when ties straddle a page boundary.

@@ -4,7 +4,9 @@
  * draws a list of its tables; tapping a table's row runs LoadTableTask, which shows that table 30
  * rows per page with pager controls. Tapping a cell opens an edit dialog whose confirmation runs
  * UpdateCellTask, and a long press asks to delete the row through DeleteRowTask; both write to the
- * copy by rowid and set dbEdited. Every listener and task reads cell values and column keys from
+ * copy by rowid and set dbEdited. Tapping a header cell on a table page orders the table by that
+ * column, ascending, then descending, then back to the stored order, and reopens page 1.
+ * Every listener and task reads cell values and column keys from
  * the shared grid in rows, which renderTable sets, so it must match the table on screen. The save
  * action copies the working copy back over the source.
  */
@@ -86,6 +88,15 @@
 	 */
 	int currentPage = 0;
 	/**
+	 * Column name that table pages are ordered by, without its type prefix; null keeps the table's
+	 * stored order. Cleared whenever a table is opened from the list or the table list returns.
+	 */
+	String sortColumn;
+	/**
+	 * Whether sortColumn orders from the largest value down; ignored while sortColumn is null.
+	 */
+	boolean sortDescending = false;
+	/**
 	 * True once the working copy differs from the source file; it enables the save item and makes
 	 * going up ask to save.
 	 */
@@ -162,7 +173,7 @@
 		}
 		if (this.currentTable != null) {
 			// Reopens the table at the page that was showing, with 30 rows per page as in
-			// loadPage.
+			// loadPage; the task reads the kept sort fields, so the order is kept as well.
 			this.loadTableTask = new LoadTableTask(this, this.currentTable, this.currentPage, 30);
 			if (this.dbEdited) {
 				this.loadTableTask.executeForceReload();
@@ -188,6 +199,9 @@
 		if (this.currentTable != null) {
 			this.currentTable = null;
 			this.currentPage = 0;
+			// A sort belongs to one table, so the next table opened starts in its stored order.
+			this.sortColumn = null;
+			this.sortDescending = false;
 			// Reruns the load task; its rows are already built, so doInBackground does nothing and
 			// handleResult redraws the table list because currentTable is now null.
 			this.loadDatabaseTask.execute();
@@ -341,13 +355,28 @@
 		 * "int:age".
 		 */
 		public TreeBasedTable<Integer, ColumnKey, String> readRows(String table, int page, int pageSize) {
+			return readRows(table, page, pageSize, null, false);
+		}
+		/**
+		 * Same as the three-argument form, but ordered by orderColumn, a bare column name without
+		 * type prefix, when it is not null. Ties are broken by rowid so that with LIMIT offsets a
+		 * row never shows on two pages or on none.
+		 */
+		public TreeBasedTable<Integer, ColumnKey, String> readRows(String table, int page, int pageSize, String orderColumn, boolean descending) {
 			TreeBasedTable<Integer, ColumnKey, String> rows = TreeBasedTable.create();
 
+			// A null orderColumn adds no ORDER BY, leaving rows in the order SQLite returns them.
+			// Sorting "age" descending gives ORDER BY "age" DESC, rowid.
+			String order = "";
+			if (orderColumn != null) {
+				order = " ORDER BY " + quoteSqlName(orderColumn) + (descending ? " DESC" : " ASC") + ", rowid";
+			}
 			// Pages are one-based: page 3 with 30 rows per page gives LIMIT 60,30, that is rows 61
 			// to 90. rowid is selected first so that column 0 holds the key that UpdateCellTask,
 			// DeleteRowTask and the delete dialog read.
 			String sql = "SELECT rowid,* FROM "
 				+ quoteSqlName(table)
+				+ order
 				+ " LIMIT " + ((page - 1) * pageSize) + "," + pageSize;
 			Cursor cur = rawQuery(sql);
 			String[] columnNames = cur.getColumnNames();
@@ -457,8 +486,8 @@
 
 	/**
 	 * Loads one page of a table on a background thread and draws it on the main thread; TableData
-	 * carries the table name, page, page size, total row count and the page's rows between the
-	 * two.
+	 * carries the table name, page, page size, sort, total row count and the page's rows between
+	 * the two.
 	 */
 	class LoadTableTask extends BackgroundTask<Void, LoadTableTask.TableData> {
 		private TableData result = new TableData();
@@ -470,6 +499,10 @@
 			// Pages below 1 are raised to 1, so loadPage(table, 0) opens the first page.
 			this.result.page = page > 0 ? page : 1;
 			this.result.pageSize = pageSize;
+			// The sort is taken from the fragment when the task is built, so the rows read and the
+			// header marker drawn for them always agree, and pager loads keep the same order.
+			this.result.sortColumn = EditDatabaseFragment.this.sortColumn;
+			this.result.sortDescending = EditDatabaseFragment.this.sortDescending;
 
 			showMessage(getString(R.string.editDb_tasks_loadingTable));
 		} // end constructor
@@ -481,7 +514,8 @@
 		@Override
 		protected TableData doInBackground(Void... params) {
 			this.result.rowCount = database.countRows(this.result.tableName);
-			this.result.rows = database.readRows(this.result.tableName, this.result.page, this.result.pageSize);
+			this.result.rows = database.readRows(this.result.tableName, this.result.page, this.result.pageSize,
+				this.result.sortColumn, this.result.sortDescending);
 			try {
 				Thread.sleep(150);
 			} catch (InterruptedException e) {}
@@ -501,7 +535,8 @@
 		 * tasks act on this page.
 		 */
 		void applyResult(TableData result) {
-			renderTable(this.result.rows, new CellClickListener(), new RowLongClickListener());
+			renderTable(this.result.rows, new CellClickListener(), new RowLongClickListener(),
+				new HeaderClickListener(), this.result.sortColumn, this.result.sortDescending);
 			currentTable = this.result.tableName;
 			currentPage = this.result.page;
 			if (this.result.rowCount > this.result.pageSize) {
@@ -531,6 +566,8 @@
 			private int page;
 			private int pageSize;
 			private long rowCount;
+			private String sortColumn;
+			private boolean sortDescending;
 			TreeBasedTable<Integer, ColumnKey, String> rows = TreeBasedTable.create();
 		} // end inner class TableData
 	} // end class LoadTableTask
@@ -634,7 +671,8 @@
 				getMainActivity().onBackPressed();
 			} else if (currentTable == null) {
 				hidePager();
-				renderTable(rows, new PageLinkClickListener(), null);
+				// The table list has no header listener and no sort marker.
+				renderTable(rows, new PageLinkClickListener(), null, null, null, false);
 				tableLayout.invalidate();
 				getActionBar().setTitle(getTitle());
 			} // end if
@@ -662,9 +700,40 @@
 			// The row tag set in addRow is the row's index in the list grid.
 			String tableName = rows.get(v.getTag(R.id.editDb_entryRow), key);
 
+			// a table opened from the list starts in its stored order
+			sortColumn = null;
+			sortDescending = false;
 			loadPage(tableName, 0);
 		} // end onClick
 	} // end class PageLinkClickListener
+
+	/**
+	 * Orders the current table by the tapped header's column. Repeated taps on one column cycle
+	 * through ascending, descending and the table's stored order; a tap on another column starts
+	 * it ascending. Every change reopens page 1, since the old page number now means other rows.
+	 */
+	class HeaderClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The column tag is the header cell's position, which is also the index of its key.
+			int columnIndex = (int) v.getTag(R.id.editDb_entryColumn);
+			// Names look like "int:age"; the part after the first colon is the column name, the
+			// same for every type prefix the column's cells may have.
+			String column = getColumnKey(columnIndex).name.split(":", 2)[1];
+
+			if (!column.equals(sortColumn)) {
+				sortColumn = column;
+				sortDescending = false;
+			} else if (!sortDescending) {
+				sortDescending = true;
+			} else {
+				sortColumn = null;
+				sortDescending = false;
+			} // end if
+
+			loadPage(currentTable, 1);
+		} // end onClick
+	} // end class HeaderClickListener
 
 	class CellClickListener implements View.OnClickListener {
 		@Override
@@ -978,12 +1047,17 @@
 	/**
 	 * Rebuilds the whole table view from a grid: a header row from the column keys, then one row
 	 * per row key with alternating backgrounds. Row keys must run from 0 without gaps, as readRows
-	 * and buildTableList produce them, because rows are fetched by counting up.
+	 * and buildTableList produce them, because rows are fetched by counting up. The header cells
+	 * get headerClickListener, and the header of sortedColumn, a bare column name or null, is
+	 * marked with an arrow for its direction.
 	 */
 	private void renderTable(
 		TreeBasedTable<Integer, ColumnKey, String> rows,
 		View.OnClickListener clickListener,
-		View.OnLongClickListener longClickListener
+		View.OnLongClickListener longClickListener,
+		View.OnClickListener headerClickListener,
+		String sortedColumn,
+		boolean descending
 	) {
 		this.tableLayout.removeAllViews();
 
@@ -995,8 +1069,17 @@
 		int index = 0;
 		// Header cells use the key names, so type prefixes such as "int:" show in the header.
 		for (ColumnKey key : rows.columnKeySet()) {
+			String label = key.name;
+			// Only the shown label gets the arrow, for example "int:age \u25BC"; the key keeps the
+			// plain name.
+			if (sortedColumn != null) {
+				String[] columnAttrs = key.name.split(":", 2);
+				if (columnAttrs.length == 2 && columnAttrs[1].equals(sortedColumn)) {
+					label += descending ? " \u25BC" : " \u25B2";
+				}
+			}
 			headerCells.add(
-				Maps.immutableEntry(new ColumnKey(index, key.name), key.name)
+				Maps.immutableEntry(new ColumnKey(index, key.name), label)
 			);
 			index++;
 		} // end foreach row columns
@@ -1005,8 +1088,9 @@
 		headerStyle.underline = true;
 		headerStyle.textColor = ContextCompat.getColor(getContext(), R.color.textColorPrimary);
 		headerStyle.backgroundColor = ContextCompat.getColor(getContext(), R.color.editDatabase_table_headerBg);
-		// The header row is added first and gets no click listeners, as its style leaves them
-		// null.
+		// The header row is added first; it gets only the header click listener, null for the
+		// table list, and never a long-click listener.
+		headerStyle.clickListener = headerClickListener;
 		addRow(headerCells, headerStyle);
 
 		for (int rowIndex = 0; rowIndex < rows.rowKeySet().size(); rowIndex++) {
@@ -1083,7 +1167,7 @@
 				tv.setBackgroundColor(style.backgroundColor);
 			}
 
-			// Null listeners, as in the header, leave the cell without a handler.
+			// Null listeners, as in the table list's header, leave the cell without a handler.
 			tv.setOnClickListener(style.clickListener);
 			tv.setOnLongClickListener(style.longClickListener);
 
